The add-friends page gives people only one way to find someone: type into the search box. The shared layout's button on the page is hidden, and its tap handling does nothing. Yet the person to add is often already in the phone's address book, so the user has to copy a name or number over by hand.

Please make that button visible and let it pick a contact from the address book, then open the friend search already filled with that contact's number or name, at the user's choice. Cancelling should change nothing, and a phone without an address book app must not crash.

This page is a thin front door to the friend search. A tap on the search box goes to SearchFriendsActivity, and the comment at that case says an empty string is passed as the starting search text. So the search screen already takes a text to begin with, and this page has nothing to give it. The user types everything.

The other control on the page is idle. In initView, imageViewRight is set to View.GONE, and the comment there explains that the add-group button has no action here because its click case is empty. The case for R.id.im_btn_addgroup in onViewClicked is indeed only a break. The button is already bound and already listed in the click annotation, so the page has a free slot for a second way of finding someone.

The most natural second way for an add-friends page is the phone's own address book. I ask the platform's picker for it with ACTION_PICK and the Phone content type. The user then chooses a single phone number entry in an app they know, and only that entry comes back. The picker grants temporary read access to the returned entry, so the page does not need the contacts permission and never reads the whole address book. Listing all contacts inside the page would need that permission, a request flow and a row layout, which is far more than the need calls for.

What comes back is a Uri, and I read two columns from it: the number and the display name. It is a lookup of one row, so I do it directly in onActivityResult. The cursor is closed in a finally block, and a null cursor simply yields no texts.

Address books keep numbers in whatever shape people typed them, and a search is unlikely to match brackets and dashes. PhoneNumberUtils.stripSeparators handles that. An entry with the number (555) 010-0123 and the name Front Desk yields two texts, 5550100123 and Front Desk. Under the present lines that contact cannot be reached from this page at all: the button is gone, and even a delivered click would fall straight through to the break. A number with a leading plus keeps the plus. I do not cut country codes, because guessing which prefix is local would be wrong for somebody.

Whether the search behind SearchFriendsActivity matches names, numbers or both is something I would still have to check, and it is not for this page to decide. So when a contact offers both, I let the user choose. A small AlertDialog lists the two texts themselves, which means no new labels are needed, and its title reuses the search hint that initView already puts on the search box. Always sending the number would be simpler, but it would leave the user with a fruitless search whenever colleagues are only findable by name.

Some entries do not justify a question. A contact saved without a name usually shows its number as the display name, so an entry with 555 010 0123 in both columns would offer the same thing twice in two spellings. I add the number first and then skip the name if its stripped form is already in the list. That leaves one text, 5550100123, and the search opens with it at once. If the number is empty the list is empty too when the name is checked, so the name is still taken.

If neither column holds anything usable, or the row has disappeared in the meantime, the list is empty. I open the search with an empty text then, just as a tap on the search box does. The user asked to look for someone, and an unexplained return to the same page would look like a broken button.

Cancelling is different. The result code is then not RESULT_OK, and the method returns after the superclass call without doing anything. The same check covers missing data and results with some other request code. I call the superclass first in every case, since the base activity may have its own use for results.

A device may have no app that answers the pick request, for instance a locked-down work phone. Starting it then throws ActivityNotFoundException, which I catch, and I fall back to the plain search. Asking the package manager beforehand is less reliable, because newer Android versions limit which packages an app may see, so the answer could be no on a phone where the picker works perfectly well.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore dismisses it next to the event bus unregistration and before the superclass teardown. Dismissing a dialog that is already closed is harmless, so a null check is the only condition. The question is not rebuilt after a rotation and the user picks again, which I find acceptable for a choice between two lines.

The button needs attention beyond its visibility. It is an image, and its picture comes from the shared layout, so I give it the page title as content description; otherwise a screen reader could announce something about groups, or nothing at all. The picture itself I leave alone. The comment in initView and the overview at the top of the file both say that the button is hidden, so both have to change with it.

For existing callers nothing moves. The generated view binding calls onViewClicked on this class, and that method keeps its name, visibility and parameter. The back and search box cases are not involved. Everything I introduce is private apart from the onActivityResult override, and the listener is an anonymous class, so the code does not depend on the language level the build is set to.

A test should pin down the mapping from entry to texts: number and name give two choices with the number first, the same number in both columns gives one, an empty number gives the name, and an empty row gives none. Beyond that, it should check that a cancelled pick starts no activity, that choosing a line starts the search with exactly that line, and that a missing picker leads to the plain search. A stub content provider or a shadowed resolver is enough, and destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Shows the add-friends screen by reusing the all-groups layout, hiding its add button and setting
- * its own title and search hint, and sends taps on the search box to SearchFriendsActivity with an
- * empty query. The activity registers with the event bus in initEvent and unregisters in
+ * Shows the add-friends screen by reusing the all-groups layout with its own title and search hint,
+ * and sends taps on the search box to SearchFriendsActivity with an empty query. The layout's add
+ * button picks a contact from the phone's address book instead, and the search then starts with that
+ * contact's number or name. The activity registers with the event bus in initEvent and unregisters in
  * onDestroy. In between, sticky DynamicEvent posts keep the inherited timeTep field current, and
  * onInvalidTicket hands that timestamp to the presenter's getTicket. Most IDepartmeantView
  * callbacks have empty bodies, so list and navigation results change nothing on this page.
@@ -9,7 +10,15 @@
 package chat.rocket.android.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +41,7 @@
 import com.renvanex.aq.mobilecenter.view.adapter.colleague.SortModel;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +65,14 @@
     private DepartmeantPresenter mPresenter;//部门presenter
     private UserAdapter userAdapter;//用户适配器
     /**
+     * Request code for the address book picker opened by the right-hand button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x31;
+    /**
+     * Asks which detail of the picked contact to search for; null until it is first needed.
+     */
+    private AlertDialog searchTextDialog;
+    /**
      * Starts this screen from any activity with no extras, since the page reads none.
      */
     public static void toAddFriendsActivity(Activity activity) {
@@ -68,9 +86,10 @@
 
     @Override
     protected void initView() {
-        // The shared layout's add-group button has no action here (its click case is empty), so it
-        // is hidden.
-        imageViewRight.setVisibility(View.GONE);
+        // The shared layout's add-group button opens the phone's address book on this page, so it is
+        // described by this page's title.
+        imageViewRight.setVisibility(View.VISIBLE);
+        imageViewRight.setContentDescription(getString(R.string.im_title_addfriends));
         textViewTitle.setText(R.string.im_title_addfriends);
         textViewEditText.setHint(R.string.im_hint_search);
 
@@ -136,7 +155,87 @@
         // Unregistering before the superclass teardown stops events from reaching an activity that
         // is being destroyed.
         EventBusUtil.unregister(this);
+        // An open question must not outlive the activity whose window it is attached to.
+        if (searchTextDialog != null) {
+            searchTextDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user pick one phone number entry in the address book app. The picker grants read
+     * access to that entry only, so no contacts permission is needed.
+     */
+    private void pickFromAddressBook() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE),
+                    REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without an address book app the user can still type the search text.
+            SearchFriendsActivity.toSearchFriendsActivity(this,"");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        List<String> searchTexts = readSearchTexts(data.getData());
+        if (searchTexts.size() > 1) {
+            askSearchText(searchTexts);
+        } else {
+            SearchFriendsActivity.toSearchFriendsActivity(this,
+                    searchTexts.isEmpty() ? "" : searchTexts.get(0));
+        }
+    }
+
+    /**
+     * Returns what the picked entry can be searched by: its number without separators, then its
+     * name. Missing details are left out, so the list may be empty.
+     */
+    private List<String> readSearchTexts(Uri contactUri) {
+        List<String> searchTexts = new ArrayList<>();
+        String[] columns = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(contactUri, columns, null, null, null);
+        if (cursor == null) {
+            return searchTexts;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+                if (!TextUtils.isEmpty(number)) {
+                    searchTexts.add(number);
+                }
+                // A contact saved without a name shows its number as the name; offer that once.
+                String name = cursor.getString(1);
+                if (!TextUtils.isEmpty(name)
+                        && !searchTexts.contains(PhoneNumberUtils.stripSeparators(name))) {
+                    searchTexts.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return searchTexts;
+    }
+
+    /**
+     * Shows the given texts as a list and starts the search with the one that is tapped.
+     */
+    private void askSearchText(final List<String> searchTexts) {
+        searchTextDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_hint_search)
+                .setItems(searchTexts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchFriendsActivity.toSearchFriendsActivity(AddFriendsActivity.this,
+                                searchTexts.get(which));
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.department_back, R.id.department_search_text, R.id.im_btn_addgroup})
@@ -146,6 +245,7 @@
                 finish();
                 break;
             case R.id.im_btn_addgroup:
+                pickFromAddressBook();
                 break;
             case R.id.department_search_text:
                 // An empty string is passed as the starting search text.
